When a Shuffle All check gives up waiting for the queue, its failure text cannot be trusted. It lists the expected songs and a playback description taken before the wait began, so it shows the starting state and not what the queue ended up as. It also never says what is wrong with the queue. The failure should describe playback as it stands once the wait is over, and name the songs that are missing, that do not belong, and that occur more than once. What passes or fails must stay the same. The naming of the songs needs tests of its own.

playsQueueOf opens with one assertTrue with two arguments: a message, and a call to runUntil that waits up to 30000 for the queue to match. Java evaluates arguments from left to right, so the message, including PlaybackHelp.describe(), is complete before runUntil starts. If the wait runs out, the text printed is a description of playback from before the wait. That is the least useful moment, because the queue has probably not been filled yet.

The message is also thin in a second way. The condition combines three demands: the set of queued songs equals the expected set, the sizes agree, and the song at the playing position is the one playing. When it fails, the reader gets the expected songs and the description, and has to work out which demand was broken. With a shuffled queue that means comparing two lists in unrelated orders by eye.

The first half of the cure is to run the wait first, keep its boolean, and only then build the message. The condition and the 30000 limit stay exactly as they are, so a queue that passes today still passes and one that fails still fails. Only the failure text differs. ListShuffleTest calls this helper too, once with the library and once with three named songs, and it gains the better text with no change on its side, since the signature is untouched.

The second half is a small function that takes the queue and the expected songs and returns the differences as a list of phrases. The categories follow from the condition itself. Equal sets fail because something is missing or something foreign is present, and a size mismatch with equal sets can only mean a repeat. So the list is empty exactly when the first two demands hold. If it is empty and the check still failed, the fault lies with the playing song, and the description of playback is the place to look.

Take the expected songs Lantern, Blue Hour and Canopy, and a queue of Afterglow, Lantern, Lantern. Both sizes are 3, but the sets differ, so the condition is false now and remains false. Today the text names the three expected songs and the earlier state of playback. Afterwards it also carries missing [Blue Hour, Canopy], foreign [Afterglow] and repeated [Lantern]. For the case already given in the comment, a queue A, B, B against {A, B}, nothing is missing or foreign and the only phrase is repeated [B].

I considered splitting the condition into separate assertions, one for the set, one for the size and one for the playing song. Each would need its own wait, or would have to look at the queue after a wait for something weaker, and a queue still being filled could then pass one and fail the next for no good reason. One wait on the whole condition, with an explanation afterwards, keeps the check as strict as it is.

Order matters for a text that people read and a test compares. The expected songs arrive as a set, usually a HashSet, whose order means nothing, so I sort the missing ones. Foreign and repeated songs I keep in the order in which the queue holds them, because that hints at where the queue went wrong. A song queued three times is named once under repeated, and a foreign song queued twice appears under both headings, which is true of it.

The message is still built on success as well, which now costs one more reading of the queue but no additional call to describe. I accept that, since it keeps the plain assertTrue style of the file, and the condition has just read the same queue without trouble. Nothing else depends on the text, as far as I can judge, though a log filter that matches the old wording would still find its beginning unchanged.

The tests should pin down the explanation itself, because it otherwise runs to effect only when something else is broken, and a mistake in it would mislead at the worst time. One case gives each expected song once in a different order and wants no differences. Another uses the three-song example above, where the sizes agree, and wants all three phrases with their exact names. A third takes the A, B, B shape, where the sets agree and only the repeat is left to report. None of them needs the app to be started, so they stay quick. The comment at the head of the file should mention the new duty too.

@@ -3,7 +3,8 @@
  * queue must hold every library song once and the player must open. The Songs list's row menu must
  * then offer Play without the adding entries, and reaching a song's end must move on to another
  * song. library builds the expected set of names, and playsQueueOf waits until the queue matches
- * it.
+ * it. If it never does, the failure names the songs at fault, which differences works out. The
+ * last tests check differences on plain lists, without starting the app.
  */
 package com.calrazo.homedj;
 
@@ -25,9 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Shuffle All: the wall's button, the list header's item, and the favourite songs' shuffle. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +48,36 @@
         return all;
     }
 
+    /**
+     * Names the songs that keep a queue from holding the expected ones once each: the missing ones
+     * sorted, the foreign and the repeated ones in queue order. Empty when there are none.
+     */
+    static List<String> differences(List<String> queue, Set<String> songs) {
+        Set<String> missing = new HashSet<>(songs);
+        missing.removeAll(queue);
+        Set<String> foreign = new LinkedHashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        Set<String> seen = new HashSet<>();
+        for (String song : queue) {
+            if (!songs.contains(song)) foreign.add(song);
+            if (!seen.add(song)) repeated.add(song);
+        }
+        List<String> found = new ArrayList<>();
+        if (!missing.isEmpty()) found.add("missing " + new TreeSet<>(missing));
+        if (!foreign.isEmpty()) found.add("foreign " + foreign);
+        if (!repeated.isEmpty()) found.add("repeated " + repeated);
+        return found;
+    }
+
     /** Runs until the queue holds exactly the songs, plays its current one and the player shows. */
     static void playsQueueOf(AppDriver d, Set<String> songs) {
         // Equal sets alone would accept repeats. For example, a queue A, B, B against the library
         // {A, B} has an equal set but size 3 against 2, so the size check rejects it. The last
         // check requires the song at the playing position to be the one actually playing.
-        assertTrue("the queue holds " + songs + " and plays: " + PlaybackHelp.describe(),
-            d.runUntil(() -> new HashSet<>(queue()).equals(songs) && queue().size() == songs.size() && playing(queue().get(q().getPlayingPosition())), 30000));
+        boolean matched = d.runUntil(() -> new HashSet<>(queue()).equals(songs) && queue().size() == songs.size() && playing(queue().get(q().getPlayingPosition())), 30000);
+        // The message is built after the wait, so it tells what the queue ended up as.
+        assertTrue("the queue holds " + songs + " and plays: " + PlaybackHelp.describe()
+            + ", differences: " + differences(queue(), songs), matched);
         assertNotNull(d.runUntilScreen(PlayerActivityNew.class, 10000));
     }
 
@@ -78,4 +107,24 @@
         PlaybackHelp.toEnd();
         assertTrue("the next shuffled song plays", d.runUntil(() -> playing() && !first.equals(PlaybackHelp.current()), 10000));
     }
+
+    @Test
+    public void aQueueOfEachSongOnceHasNoDifferences() {
+        Set<String> songs = new HashSet<>(Arrays.asList("Lantern", "Blue Hour", "Canopy"));
+        assertEquals(Collections.emptyList(), differences(Arrays.asList("Canopy", "Lantern", "Blue Hour"), songs));
+    }
+
+    @Test
+    public void differencesNameMissingForeignAndRepeatedSongs() {
+        // Three songs against three, so the sizes alone would not tell.
+        Set<String> songs = new HashSet<>(Arrays.asList("Lantern", "Blue Hour", "Canopy"));
+        assertEquals(Arrays.asList("missing [Blue Hour, Canopy]", "foreign [Afterglow]", "repeated [Lantern]"),
+            differences(Arrays.asList("Afterglow", "Lantern", "Lantern"), songs));
+    }
+
+    @Test
+    public void differencesNameARepeatWhenTheSetsAreEqual() {
+        Set<String> songs = new HashSet<>(Arrays.asList("A", "B"));
+        assertEquals(Arrays.asList("repeated [B]"), differences(Arrays.asList("A", "B", "B"), songs));
+    }
 }
